Deleting rows on the auto-add WeChat screen is not dependable. After the user prunes the list, a rotation or the process being killed in the background rebuilds the screen from the original launch list. The deleted rows come back and the count goes back up. Within one session, each delete button also remembers the row number it had when it was first shown. After an earlier deletion, a tap can remove the wrong contact or run past the end of the list. The rows the user removed should stay removed, and each delete button should remove exactly its own row.

Today onCreate fills entities straight from the intent extra under "extra_list". It hands that list to ListAdapter and then re-points entities at adapter.dataList, so the count and the deletions share one list. Nothing writes that list anywhere when the activity goes away. When Android recreates the activity, onCreate runs again with the same intent. The intent still holds the list exactly as launch put it there, so every deleted row reappears and countView shows the original size. The two EditTexts have ids, so the platform probably restores their text on its own. The list is the only thing the user edits here that is lost.

The second weakness is in onBindItemHolder. The delete listener closes over the final position parameter, and the comment above it says so outright. Whether that captured value stays correct depends on what ListBaseAdapter.remove notifies. If it only reports the single removed item, which is the common pattern, the rows below are shifted but not re-bound. Their listeners keep the old numbers. If it re-binds everything, there is still a window between the removal and the next layout where the old listeners are live.

Take five rows A, B, C, D and E. The user deletes B, leaving dataList as A, C, D, E and the count at 4. Under the present lines, C's listener may still hold 2. Tapping C's delete then calls remove(2), which takes D away, and C stays on screen. If the user keeps deleting from the bottom, a stale position of 4 on a list of three rows ends in an IndexOutOfBoundsException from dataList.

Both problems make deletion untrustworthy, so I treat them as one piece of work: a deletion should hit the row the user tapped and should last. For persistence, the natural place is onSaveInstanceState. It covers both rotation and process death, because the bundle is kept by the system. I override it to store the remaining rows under a new key, kept in a private constant STATE_LIST. I put a new ArrayList built from entities there, not entities itself. The adapter's list is whatever setDataList stored, and nothing guarantees that object is Serializable. Copying also separates the bundle from the live list.

Reading moves into a small private method, readEntities, which takes the saved bundle. A saved list wins over the intent. That is the whole point, since the intent is stale once anything has been deleted. Without a saved list, the method falls back to the intent extra under the same "extra_list" key, so a first start behaves exactly as today. The key launch writes stays as it is, because readEntities reads it back on a first start.

I considered copying the launch list into the intent again from onSaveInstanceState by calling setIntent. That would work for a rotation, but it mutates the intent, which is not the intent's job. It also confuses anything else that reads it. The saved-state bundle is the mechanism designed for this, so I use it.

One edge case needs care. If the user deletes every row and then rotates, the saved list is empty. An empty list must not be mistaken for a missing one and fall back to the intent, or all five rows would come back. readEntities therefore checks whether the saved value is a List with instanceof and returns it even when it is empty. It falls back only when the bundle is null or holds nothing under STATE_LIST. If the intent had no list at all, entities is null and nothing is saved. Recreation then reads the intent again and gets the same null as before, so that path is unchanged.

For the stale positions, the holder already knows where it currently sits. SuperViewHolder is probably a RecyclerView.ViewHolder subclass, given that ListBaseAdapter feeds a RecyclerView, so getAdapterPosition is available on it. That still has to be checked against the library. I make the holder parameter final so the anonymous listener can use it. The position parameter is then only used to read the entity being bound. The listener asks the holder for its position at the moment of the click and passes it to a new private removeRow helper in ListAdapter.

removeRow ignores RecyclerView.NO_POSITION. The holder probably reports that while its own removal is being animated or before the next layout, so a quick double tap on a row that is already going away cannot delete a second row. As a last guard, it also ignores any index at or beyond dataList.size(). Otherwise it calls remove and refreshes countView from dataList.size(), exactly as the listener does now. The existing comment about deleting one of 5 rows showing 4 moves with that line and stays true.

With the new lines, the same example behaves properly. After B is deleted, tapping C's delete makes the holder report 1, so removeRow(1) removes C, leaving A, D, E and a count of 3. If the user now rotates, onSaveInstanceState has stored A, D, E. onCreate reads them through readEntities, the adapter shows three rows, and countView shows 3 instead of the 5 the intent would give. After deleting all five and rotating, the screen shows an empty list and a count of 0.

The comments have to follow the code. The header comment says onCreate reads the list from the intent and passes it to ListAdapter. It now also has to say that a recreated activity reads the remaining rows from the saved state, and that the saved state shares the one list with deletions and the count. The comment in onBindItemHolder that describes the captured position would become false. I replace it with one that explains why the click asks the holder for its current position. The note next to the first count update gains a mention of the restored list. The new code needs java.util.ArrayList, so that import is added next to the existing java.util.List.

Nothing the callers rely on changes. launch keeps its signature, its cast and its key, and WechatEntity is untouched. The public fields entities, adapter and countView keep their names and meaning. The listener classes that receive the activity will therefore probably see the same state as before, only now without deleted rows reappearing. The unchecked cast on the restored list is confined to readEntities, and @SuppressWarnings sits only there.

A test should pin down four things. First, after deleting one row from five and recreating the activity, the adapter holds four rows and countView reads 4. Second, deleting every row and recreating leaves zero rows, not the launch list. Third, after deleting an upper row, tapping the delete of a row below it removes that row and not its neighbour. Fourth, a second tap on a row that is already being removed changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of name and phone pairs handed over by launch and lets the user delete rows from
  * it. Before adding, the screen also collects a message and a time limit. launch puts the list
- * into the intent under "extra_list", and onCreate reads it back and passes it to ListAdapter.
- * onCreate then points entities at the adapter's own list, so deletions and the count in countView
- * use the same list. The back, help and add buttons are handled by listener classes that are given
+ * into the intent under "extra_list". On a first start onCreate reads it back from there; when the
+ * activity is recreated, for example after a rotation or after the process was killed in the
+ * background, it reads the rows that were left after deletions from the saved state instead, so
+ * deleted rows do not come back. The list is passed to ListAdapter, and onCreate then points
+ * entities at the adapter's own list, so deletions, the saved state and the count in countView use
+ * the same list. The back, help and add buttons are handled by listener classes that are given
  * this activity.
  */
 package com.solradex.tuoke.ui;
@@ -30,9 +33,13 @@
 import com.solradex.tuoke.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoAddWechatActivity extends AppCompatActivity {
+
+    /** Key under which the rows that are left after deletions are kept across recreation. */
+    private static final String STATE_LIST = "state_list";
 
     public RecyclerView recyclerView;
     public ListAdapter adapter;
@@ -59,8 +66,7 @@
         setContentView(R.layout.activity_auto_add_wechat);
 
         ToastUtil.setupActivity(this);
-        entities = (List<WechatEntity>) getIntent()
-                .getSerializableExtra("extra_list");
+        entities = readEntities(savedInstanceState);
 
 
         ivBack = findViewById(R.id.iv_back);
@@ -81,12 +87,43 @@
 
         countView = findViewById(R.id.tv_count);
         int size = entities.size();
-        // Set here and updated again whenever a row is deleted.
+        // Set here from the launched or restored list and updated again whenever a row is deleted.
         countView.setText(String.valueOf(size));
         addMessageInput = findViewById(R.id.et_add_message);
         timeLimitInput = findViewById(R.id.et_time_limit);
         addButton = findViewById(R.id.btn_add);
         addButton.setOnClickListener(new AutoAddWechatWarningClickListener(this));
+    }
+
+    /**
+     * Stores a copy of the rows that are still in the list, so that rows the user deleted stay
+     * deleted when the activity is recreated. A copy is taken because the list the adapter holds
+     * is not guaranteed to be Serializable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entities != null) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(entities));
+        }
+    }
+
+    /**
+     * Returns the rows to show. A saved list wins over the intent, because the intent still holds
+     * the list as launch handed it over, including rows that were deleted since. A saved list that
+     * is empty is used as it is, so deleting every row and then rotating does not bring them back.
+     * Without a saved list the rows come from the intent under "extra_list", as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private List<WechatEntity> readEntities(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+            if (saved instanceof List) {
+                return (List<WechatEntity>) saved;
+            }
+        }
+        return (List<WechatEntity>) getIntent()
+                .getSerializableExtra("extra_list");
     }
 
 
@@ -102,9 +139,11 @@
         }
 
         @Override
-        public void onBindItemHolder(SuperViewHolder holder, final int position) {
-            // position is captured when the row is bound, and the delete listener below uses that
-            // captured value.
+        public void onBindItemHolder(final SuperViewHolder holder, int position) {
+            // The row is read with the position it is bound at, but the delete listener asks the
+            // holder for its current position when clicked. Earlier deletions shift the rows below
+            // them, and a position captured at bind time could then point at the wrong row or past
+            // the end of dataList.
             WechatEntity entity = dataList.get(position);
             TextView nameView = (TextView) holder.getView(R.id.tv_name);
             nameView.setText(entity.name);
@@ -113,12 +152,24 @@
             holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(position);
-                    // The count is read from dataList after the removal, so deleting one of 5 rows
-                    // shows 4.
-                    countView.setText(String.valueOf(dataList.size()));
+                    removeRow(holder.getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Removes the row at the given adapter position and refreshes the count. Positions that no
+         * longer belong to a row, such as NO_POSITION for a row that is already being removed, are
+         * ignored so that a quick double tap cannot delete a second, unrelated row.
+         */
+        private void removeRow(int current) {
+            if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                return;
+            }
+            remove(current);
+            // The count is read from dataList after the removal, so deleting one of 5 rows
+            // shows 4.
+            countView.setText(String.valueOf(dataList.size()));
         }
     }
 
